The after-sale tests can pass while the customer gets wrong mails. After a refused payment only the screens and the total are checked, so a mail announcing the change too early goes unnoticed and even satisfies the check made after the accepted payment. The voucher check accepts several voucher mails, reads the amount loosely enough to take 500 for 5.0, and never compares the mailed code with the one on the summary. Make these tests fail in all those cases, and when a voucher leaves before its dialog is answered. Every existing expectation must stay at least as strict.

These tests are about the moment at which an after-sale change becomes real. The stored total is followed closely: it has to be 324.6 after the refused payment, 359.6 after the accepted one and 319.6 after the voucher. The mails are followed much less closely. The outbox is only consulted at the very end of each scenario, and only to ask whether a suitable mail is in it somewhere. That question ignores when the mail was sent, how many there are, and whether the mail agrees with the screen.

The refused payment shows the first gap. After the refusal the test checks that no BookingSummaryActivity was started and that the total is unchanged. The assertion message says that nothing was committed, yet the outbox is not looked at. Suppose the change mail leaves as soon as payment is attempted. After the refusal the outbox already holds the text ending in "changed", and the test carries on. When the gateway is then switched to accept everything, the final contains call finds that early mail and passes. It would pass even if the accepted payment sent no mail at all.

Checking for zero change mails after the refusal and exactly one after the acceptance closes this. With the early mail, the count after the refusal is 1 where 0 is expected, so the test stops there and names the refused payment. With a mail sent on both attempts it stops at the same place. With the correct behaviour the counts are 0 and then 1. The second number now means something, because the first one rules out a leftover from the refusal.

The voucher check has a different flaw: it is a regular expression built by joining plain text, and the dot in 5.0 is not escaped. A dot matches any character, so a mail ending in "of 500 EUR" satisfies the pattern just as "of 5.0 EUR" does. The address is pasted in the same way, so any dot in it is equally loose. Quoting the literal parts with Pattern.quote and leaving only the code as a real pattern makes "of 500 EUR" fail while "of 5.0 EUR" still matches.

The check also uses anyMatch, which is content with two vouchers for one change. Being credited twice is just the kind of mistake an after-sale test ought to notice, so I want exactly one voucher mail. I count every mail containing ": voucher " before looking at its details, not only those that fit the pattern. Otherwise a second voucher with the wrong amount or the wrong address would fall outside the pattern and stay unnoticed.

Then there is the code itself. The summary is only required to contain "Bon d'achat AV", and the mail only has to name something starting with AV. If the screen shows AV2 while the mail says AV1, both assertions hold today, although the customer has two codes that disagree. Capturing the code from the mail and looking for "Bon d'achat " followed by that code makes the same case fail. The AV prefix stays required, since the captured group has to start with it, so the new screen check implies the old one.

I take the code from the mail and search for it on the screen, not the other way round. The mail has a fixed shape that the test already spells out, so a capturing group gets the code out reliably. The summary is a run of texts from a whole view tree, and cutting a code out of it would need guesses about what follows. This does assume that the summary prints the code unaltered after the label, which the present check on "Bon d'achat AV" strongly suggests.

The voucher scenario also needs a check on timing. Once the cheaper change is validated, a dialog says that a voucher will be sent, and the test answers it straight away. Before that answer the total should still be 324.6 and no voucher should have been mailed. The outbox accumulates, so this one check also covers the earlier change that cost nothing: had it produced a voucher, the mail would still be there. I put the check between validating and answering, because a check made before validating would miss a voucher sent by the validation itself.

I leave out a similar check between the two dialogs. The test waits for the second one, so some work probably goes on in the background after the first answer, and I do not know at which point the backend is meant to issue the voucher. Asserting there could fix an order that nobody promised. For the same reason I say nothing about change mails in the second test: a change costing nothing may well send one, and its absence or presence is not this scenario's subject.

Two of these moments need the same pair of facts, an unmoved total and no voucher, so one small assertion method taking a label serves both. The label matters because the figure 324.6 is expected in more than one situation, and a bare mismatch would not say which. Change mails stay out of that shared method, since in the second test one may legitimately exist by then. The paid scenario counts them separately, and after the accepted payment it also requires that no voucher was sent.

The new checks rely on the outbox starting each test without change or voucher mails. That is probably so, as both tests expect the same starting total and the first one relies on the default gateway refusing, but the base class still has to be checked for it. A backend shared between tests would make the zero counts depend on the order in which they run.

The gateway lambda, the amounts and the sequence of screens stay as they are. The comments beside the assertions need to state the new guarantees, and so does the description at the top, which at present ties payment to the total alone and says nothing of a single voucher mail or a matching code.

@@ -2,10 +2,10 @@
  * Exercises options changes made after sale on a booking reached through the trips list. Bags are
  * set with the options screen's number picker, pets with pick, and the change is validated through
  * the confirmation screen. One test has the payment refused, then accepted, and checks that the
- * booking total only moves once the change is paid. The other checks that a change costing nothing
- * is committed at once, and that one costing less becomes a voucher announced by two dialogs. The
- * backend's gateway lambda decides whether a payment succeeds, and its outbox records the mails
- * sent.
+ * booking total only moves, and the change mail only leaves, once the change is paid. The other
+ * checks that a change costing nothing is committed at once, and that one costing less becomes a
+ * voucher announced by two dialogs and mailed once, under the code the summary shows. The backend's
+ * gateway lambda decides whether a payment succeeds, and its outbox records the mails sent.
  */
 package fr.valretro.trips;
 
@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import fr.valretro.R;
 import fr.valretro.activity.BookingSummaryActivity;
@@ -66,6 +71,39 @@
         return BookingProcessor.get(main, DV).getBookingSum().getTotalCost();
     }
 
+    /** Counts the mails sent so far that tell the customer the booking changed. */
+    long changeMails() {
+        String mail = "mail to " + EMAIL + ": booking " + DV + " changed";
+        return backend.outbox.stream().filter(m -> m.equals(mail)).count();
+    }
+
+    /** The voucher mails sent so far, whatever their address, code or amount. */
+    List<String> voucherMails() {
+        return backend.outbox.stream().filter(m -> m.contains(": voucher ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the code named by the only voucher mail sent, after checking its address and amount.
+     * Both are quoted, since a bare dot in them would match any character.
+     */
+    String onlyVoucherCode(String amount) {
+        List<String> mails = voucherMails();
+        assertEquals("one voucher mail in " + mails, 1, mails.size());
+        Matcher mail = Pattern.compile(Pattern.quote("mail to " + EMAIL + ": voucher ") + "(AV\\w+)"
+                + Pattern.quote(" of " + amount + " EUR")).matcher(mails.get(0));
+        assertTrue("voucher of " + amount + " for " + EMAIL + " in " + mails, mail.matches());
+        return mail.group(1);
+    }
+
+    /**
+     * Checks that the stored total is still the one the booking was sold at, and that no voucher
+     * has been mailed.
+     */
+    void assertUnmoved(String when) {
+        assertEquals(when + ": total", 324.6, total(), 0.001);
+        assertEquals(when + ": voucher mails", 0, voucherMails().size());
+    }
+
     /** Jobs 30, 32: a bag and a pet for each of the two passengers, paid then committed. */
     @Test
     public void aBagAndTwoPetsAddedAfterSaleArePaidThenCommitted() throws Exception {
@@ -80,19 +118,22 @@
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Chargement en cours...", ShadowToast.getTextOfLatestToast());
         assertTrue(payInWebView(pay).contains("Montant : 35.00 €"));
-        // With the default gateway the payment is refused: no summary opens and the total stays at
-        // its earlier 324.6.
+        // With the default gateway the payment is refused: no summary opens, the total stays at its
+        // earlier 324.6 and no mail tells the customer of a change.
         assertFalse("refused: nothing committed", started(pay, BookingSummaryActivity.class));
-        assertEquals(324.6, total(), 0.001);
+        assertUnmoved("refused");
+        assertEquals("refused: change mails", 0, changeMails());
         // From here on every payment is accepted, whatever booking, email, amount or count is
         // passed.
         backend.gateway = (dv, email, amount, n) -> true;
         payInWebView(pay);
         BookingSummaryActivity summary = next(pay, BookingSummaryActivity.class);
         assertTrue(shown(summary).contains("Félicitations, votre achat a bien été enregistré."));
-        // 324.6 plus the 35 paid gives 359.6, and the change mail must be in the outbox.
+        // 324.6 plus the 35 paid gives 359.6. There was no change mail after the refusal, so the
+        // one counted here comes from the accepted payment; paying more earns no voucher.
         assertEquals(359.6, total(), 0.001);
-        assertTrue(backend.outbox.contains("mail to " + EMAIL + ": booking " + DV + " changed"));
+        assertEquals("accepted: change mails", 1, changeMails());
+        assertEquals("accepted: voucher mails", 0, voucherMails().size());
     }
 
     @Test
@@ -111,14 +152,18 @@
         // 5€ voucher, and a second dialog shows after a wait.
         bags(options, R.id.linearLayoutChoiceOptionsBagageGo, 0);
         options.findViewById(R.id.buttonChoiceOptionsWriteContactInformation).performClick();
+        // Until the first dialog is answered the total has not moved and no voucher has been
+        // mailed, neither for this change nor for the earlier one that cost nothing.
+        assertUnmoved("voucher dialog unanswered");
         assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE).contains("Un bon d’achat d’un montant de 5€ vous sera envoyé à votre adresse " + EMAIL));
         waitFor("the balance dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE).contains("Un bon d’achat d’un montant de 5 euros"));
         summary = next(next(options, ValidationChangementReservationActivity.class), BookingSummaryActivity.class);
-        assertTrue(shown(summary).contains("Bon d'achat AV"));
-        assertTrue(backend.outbox.stream().anyMatch(m -> m.matches("mail to " + EMAIL + ": voucher AV\\w+ of 5.0 EUR")));
-        // 324.6 minus the 5 returned as a voucher gives 319.6; the voucher mail names a code that
-        // starts with AV.
+        // A single voucher mail, of exactly 5.0, names a code that starts with AV; the summary has
+        // to show that same code.
+        String code = onlyVoucherCode("5.0");
+        assertTrue("summary shows " + code, shown(summary).contains("Bon d'achat " + code));
+        // 324.6 minus the 5 returned as a voucher gives 319.6.
         assertEquals(319.6, total(), 0.001);
     }
 }
